The payment calls read the amount straight out of the payment data map as Integer values under "dollars" and "cents". A Long, Short or Double value makes the call fail with a ClassCastException. A missing key fails with a NullPointerException. A negative amount or cents of 100 or more is sent on unchecked. Callers who hold an amount as a decimal value, such as "10.50", must split it themselves.

Authorize, settle and listen-then-settle should also accept a single decimal value under an "amount" key, and any integral number type for dollars and cents. Missing, malformed, negative, out-of-range or ambiguous amounts should be rejected up front with an IllegalArgumentException that says what is wrong.

Three calls take an amount in the payment data map: authorizePayment, settlePayment and listenForPaymentDataThenSettle. Each reads it the same way: `int dollars = (int) paymentData.get("dollars");` and the same for "cents". On a raw Map this is a cast to Integer followed by unboxing, so it only works when the caller happened to box an Integer. The two ints then go straight into the protobuf builders with setDollars and setCents.

This has several weak points. A Long from a database row or a Short from a form fails with a ClassCastException that says nothing about payments. A missing key unboxes null and throws a NullPointerException. Negative values and cents such as 150 pass through untouched, and the server probably rejects them much later and further from the cause. Callers who hold an amount as a decimal, which is the usual form for money, have to split it into dollars and cents themselves and get the rounding right each time.

I want one place that turns the map into a checked pair of dollars and cents, and all three calls should use it. The wire format must not change. The protobuf messages still get two ints through setDollars and setCents, so nothing the server relies on moves. Only the way the map is read and checked changes.

The map gains an optional "amount" key, and the caller has to use it by name. Its value may be a BigDecimal, any other Number, or a String. Strings and non-BigDecimal numbers go through `new BigDecimal(value.toString().trim())`. This handles Integer, Long, BigInteger, Double and Float, because their toString forms parse as BigDecimal. It also keeps a Double such as 10.5 at its printed value instead of its binary expansion. NaN and infinities fail to parse. I catch that NumberFormatException and rethrow it as an IllegalArgumentException that names the key.

To split a decimal amount I scale it to two places with RoundingMode.UNNECESSARY. That accepts "10.5" and "1.500" but throws for "10.505", so a third decimal is never silently rounded away, which matters when the amount is money. The scaled value moves two places right and becomes a long with longValueExact. Dollars are that long divided by 100, narrowed with Math.toIntExact, and cents are the remainder. The two ArithmeticException paths get separate messages, one for too many decimal places and one for an amount too large, so the caller can tell them apart. Negative amounts are rejected before any scaling. A "-0.00" has signum 0 and passes as zero.

When "amount" is absent, dollars and cents are still read as before, but through a helper that takes any Number and converts it with intValueExact. Integer, Long and Short all work. A Double of 10.0 is accepted because it has no fractional part, but 10.5 under "dollars" is rejected. Strings are not accepted for dollars and cents. Those keys have always meant whole numbers, and I do not want to widen them further than the numeric types. A missing key yields null, which is not a Number, so the message reads "Payment dollars must be a whole number: null" instead of an unexplained NullPointerException.

After reading them I check that dollars are not negative and that cents lie between 0 and 99. That second check is a real change in behaviour. A map with cents 150 used to be sent as is and now throws. I think that is right: the keys are documented as dollars and cents, and 150 cents is not a cents field. But the task has to say so, and the javadoc has to say so.

If "amount" appears together with "dollars" or "cents", I reject the map instead of picking one. Either precedence rule would quietly ignore a value the caller thought mattered, and an explicit error costs nothing for a correctly built map.

Two examples. A map with dollars Integer 10, cents Integer 50 and payid "card-1" gives dollars 10 and cents 50 today. It gives the same pair afterwards, and the same protobuf message is built. A map with amount "10.50" and payid "card-1" has no "dollars" key, so today it fails with a NullPointerException while unboxing. Afterwards it scales to 10.50, becomes 1050 cents, and yields dollars 10 and cents 50, the same request as the first map. A map with dollars Long 3 and cents Integer 0 throws ClassCastException today and yields 3 and 0 afterwards.

The known callers build their maps from plain int dollars and cents with cents inside 0 to 99. They keep working unchanged, including listenForPaymentDataThenSettle with a null payid, which that call never reads. The payid handling in authorize and settle stays as it is, because it is outside the amount question. refundPayment and voidPayment take only a transaction id and are not touched.

The documentation needs to follow. The class comment explains the two ways of giving an amount and the rules, once, so it is not repeated three times. The @param text on each of the three methods names the new key and points to the class comment. Each method also gets an @throws for IllegalArgumentException. The listen-then-settle comment keeps saying it needs no payid. The new code needs imports for BigDecimal and RoundingMode. ArithmeticException and NumberFormatException come from java.lang.

Tests should pin down several cases. Integer dollars and cents produce the same request as before. Long and Short values are accepted. "amount" as String "10.50", as BigDecimal 10.5 and as Double 3.0 each split correctly. "10.505", a negative amount, cents 100, cents -1, a missing cents key, and "amount" together with "dollars" each throw IllegalArgumentException before any request is sent. A Double NaN under "amount" is rejected as not a number, and an amount beyond the int range of dollars is rejected as too large. The check that nothing reaches the server for a rejected map matters as much as the message.

@@ -9,11 +9,20 @@
 import com.midetia.api.internal.protobufs.SettlePayment;
 import com.midetia.api.internal.protobufs.VoidPayment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * Main payment API to accept payments from customers.
  *
+ * <p>Payment amounts are given in the payment data map either as two whole numbers under the
+ * keys <code>dollars</code> and <code>cents</code>, or as a single decimal value under the key
+ * <code>amount</code> (a <code>BigDecimal</code>, any other <code>Number</code>, or a
+ * <code>String</code> such as <code>"10.50"</code>). Dollars and cents may be of any integral
+ * <code>Number</code> type. Amounts must not be negative, cents must lie between 0 and 99, and an
+ * <code>amount</code> may have at most two decimal places. Giving <code>amount</code> together with
+ * <code>dollars</code> or <code>cents</code> is rejected.</p>
  */
 
 public class Payment
@@ -30,15 +39,112 @@
     }
 
     /**
+     * Reads the amount of a payment from the payment data map.
+     *
+     * @param paymentData the payment data map given to one of the payment calls.
+     * @return a two element array holding the dollars and then the cents.
+     * @throws IllegalArgumentException if the amount is missing, malformed or out of range.
+     */
+    private static int[] readAmount(Map paymentData)
+    {
+        if (paymentData.containsKey("amount"))
+        {
+            if (paymentData.containsKey("dollars") || paymentData.containsKey("cents"))
+            {
+                throw new IllegalArgumentException("Payment data must give either amount or dollars and cents, not both");
+            }
+            return splitAmount(toDecimal("amount", paymentData.get("amount")));
+        }
+
+        int dollars = readWholeNumber(paymentData, "dollars");
+        int cents = readWholeNumber(paymentData, "cents");
+        if (dollars < 0)
+        {
+            throw new IllegalArgumentException("Payment dollars must not be negative: " + dollars);
+        }
+        if (cents < 0 || cents > 99)
+        {
+            throw new IllegalArgumentException("Payment cents must be between 0 and 99: " + cents);
+        }
+        return new int[] { dollars, cents };
+    }
+
+    private static int readWholeNumber(Map paymentData, String key)
+    {
+        Object value = paymentData.get(key);
+        if (!(value instanceof Number))
+        {
+            throw new IllegalArgumentException("Payment " + key + " must be a whole number: " + value);
+        }
+        try
+        {
+            return toDecimal(key, value).intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Payment " + key + " must be a whole number that fits in an int: " + value, e);
+        }
+    }
+
+    private static BigDecimal toDecimal(String key, Object value)
+    {
+        try
+        {
+            if (value instanceof BigDecimal)
+            {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number || value instanceof String)
+            {
+                return new BigDecimal(value.toString().trim());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Payment " + key + " is not a number: " + value, e);
+        }
+        throw new IllegalArgumentException("Payment " + key + " must be a number or a decimal string: " + value);
+    }
+
+    private static int[] splitAmount(BigDecimal amount)
+    {
+        if (amount.signum() < 0)
+        {
+            throw new IllegalArgumentException("Payment amount must not be negative: " + amount);
+        }
+        BigDecimal scaled;
+        try
+        {
+            scaled = amount.setScale(2, RoundingMode.UNNECESSARY);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Payment amount must have at most two decimal places: " + amount, e);
+        }
+        try
+        {
+            long totalCents = scaled.movePointRight(2).longValueExact();
+            return new int[] { Math.toIntExact(totalCents / 100), (int) (totalCents % 100) };
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Payment amount is too large: " + amount, e);
+        }
+    }
+
+    /**
      * Performs a payment authorization to verify that a payment is able to be settled.
      *
-     * @param paymentData A hashmap with the following keys: dollars, cents, and payid.
-     * @param responseHandler a callback interface that is invoked upon result. See implementation of <code>ResponseHandler</code>.
+     * @param paymentData A hashmap with the following keys: payid, and either dollars and cents or amount.
+     *                    See the class documentation for the accepted amount values.
+     * @param responseHandler a callback interface that is invoked upon result. See implementation of <code>ResponseHandler</code>.
+     * @throws IllegalArgumentException if the amount is missing, malformed or out of range.
      */
     static public void authorizePayment(Map paymentData, ResponseHandler responseHandler)
     {
-        int dollars = (int) paymentData.get("dollars");
-        int cents = (int) paymentData.get("cents");
+        int[] amount = readAmount(paymentData);
+        int dollars = amount[0];
+        int cents = amount[1];
         String payid = (String) paymentData.get("payid");
 
         AuthorizePayment authorizePaymentObject;
@@ -57,13 +163,16 @@
     /**
      * Perform a payment settlement, which will verify and charge the payment to the customer.
      *
-     * @param paymentData A hashmap with the following keys: dollars, cents, and payid.
-     * @param responseHandler a callback interface that is invoked upon result. See implementation of <code>ResponseHandler</code>.
+     * @param paymentData A hashmap with the following keys: payid, and either dollars and cents or amount.
+     *                    See the class documentation for the accepted amount values.
+     * @param responseHandler a callback interface that is invoked upon result. See implementation of <code>ResponseHandler</code>.
+     * @throws IllegalArgumentException if the amount is missing, malformed or out of range.
      */
     static public void settlePayment(Map paymentData, ResponseHandler responseHandler)
     {
-        int dollars = (int) paymentData.get("dollars");
-        int cents = (int) paymentData.get("cents");
+        int[] amount = readAmount(paymentData);
+        int dollars = amount[0];
+        int cents = amount[1];
         String payid = (String) paymentData.get("payid");
 
         SettlePayment settlePaymentDataObject;
@@ -82,13 +191,16 @@
      * Perform a payment, which will request payment data and settle the
      * transaction.
      *
-     * @param paymentData A hashmap with the following keys: dollars and cents.
-     * @param responseHandler a callback interface that is invoked upon result. See implementation of <code>ResponseHandler</code>.
+     * @param paymentData A hashmap with either the keys dollars and cents or the key amount.
+     *                    See the class documentation for the accepted amount values.
+     * @param responseHandler a callback interface that is invoked upon result. See implementation of <code>ResponseHandler</code>.
+     * @throws IllegalArgumentException if the amount is missing, malformed or out of range.
      */
     static public void listenForPaymentDataThenSettle(Map paymentData, ResponseHandler responseHandler)
     {
-        int dollars = (int) paymentData.get("dollars");
-        int cents = (int) paymentData.get("cents");
+        int[] amount = readAmount(paymentData);
+        int dollars = amount[0];
+        int cents = amount[1];
 
         ListenForPaymentDataThenSettle listenForPaymentDataThenSettleObject;
         listenForPaymentDataThenSettleObject = ListenForPaymentDataThenSettle.newBuilder()
